The text button with a trailing icon is always active. A screen that has to show the action as unavailable, for example while a form is incomplete, can only hide the button or pass an `onClick` that does nothing. In the second case the button still looks tappable, still ripples and is still announced as active. Let callers mark the button as disabled: the label and icon appear dimmed, presses do nothing and show no ripple, and accessibility services report it as disabled. Existing calls must compile unchanged and look and behave as today. Add a brand preview of the disabled state.

`TextButtonNoPadding` takes a label, an icon, a `textColor` and an `onClick`, and nothing that describes availability. The `Row` gets `Modifier.clickable(interactionSource, rippleTheme, onClick = onClick)`, so the `enabled` parameter of `clickable` stays at its default of true. A caller can work around this with an empty lambda and a paler color, but the row still ripples in `neutral50` when pressed, and its semantics still describe an active control. The state has to reach `clickable` itself.

Passing `enabled` to `clickable` covers the behavior in one step. When it is false, Compose does not invoke `onClick`, emits no press interaction for the ripple to draw, and marks the node as disabled in semantics. Wrapping `onClick` in an `if` inside the component would only cover the first of these. Leaving out the `clickable` modifier while disabled would also be worse, because the semantics would then not say that a disabled control is there at all.

The visual side needs its own handling, because `clickable` does not change how the content is drawn. The label uses `textColor` as its `color` and the icon uses it as its `tint`, so I derive one `contentColor` and use it in both places. That keeps the two parts matched, as the header comment promises. For the strength of the dimming I use `ContentAlpha.disabled` from the Compose Material library, which already supplies `Text`, `Icon` and `ripple` here. Its value is 0.38. The brand theme may have a dedicated disabled color, but that still has to be checked, and a fixed color would ignore the one the caller chose.

I multiply the caller's alpha by that factor instead of overwriting it. With an opaque `Color.Black`, the label and icon are drawn at alpha 1.0 today, and a disabled button draws them at about 0.38. With a black that already has alpha 0.5, the disabled button comes out at about 0.19. Overwriting would give 0.38 in that case too, and for a color fainter than 0.38 it would make the disabled button stronger than the enabled one. When the button is enabled, `contentColor` is `textColor` itself, so nothing is recalculated.

The signature needs care because `onClick` is the last parameter. A defaulted Boolean after it would break callers that use trailing lambda syntax, since the lambda would bind to the Boolean. A defaulted Boolean before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it call a five-parameter overload with `enabled = true`. In that overload `enabled` has no default, so a call without it can only resolve to the existing form.

A few edge cases matter. The interaction source is still remembered unconditionally, so switching `enabled` back and forth does not replace it. The row keeps its size and touch bounds in both states, because only the color and the flag depend on `enabled`. `Color.Unspecified` has no real color to dim, so a disabled button should be given a concrete color. For enabled buttons, that value passes through untouched as it does now.

The existing preview shows only the active state, so I add `TextButtonNoPaddingDisabledPreview` with the same label, icon and `semanticOrange90` color. Keeping it separate leaves `TextButtonNoPaddingPreview` as it is, which matters if that preview feeds screenshot comparisons, as it may well do. The header comment speaks of a single preview wrapper, so it has to mention both states.

A Compose UI test should pin down the contract. With `enabled = false`, clicking the node must leave a counter in `onClick` at 0, and the node must satisfy `assertIsNotEnabled`. With `enabled = true`, one click must raise the counter to 1. The same click test through the four-argument form confirms that existing callers still get an active button. The dimming itself is best covered by a screenshot of the two previews, since a semantics check says nothing about the icon's tint.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable row with a text label followed by a small trailing icon, both tinted with
- * the same caller-given color, and a themed ripple shown on press. A preview wrapper draws it
- * inside the brand theme with sample values.
+ * the same caller-given color, and a themed ripple shown on press. A disabled row dims both parts
+ * and ignores presses. Preview wrappers draw the enabled and the disabled state inside the brand
+ * theme with sample values.
  */
 package com.caltarix.common.presentation.component.textbuttonnopadding
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,20 +35,42 @@
     textColor: Color,
     onClick: () -> Unit
 ) {
+    TextButtonNoPadding(
+        buttonLabel = buttonLabel,
+        buttonIcon = buttonIcon,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The enabled flag has no default here, so calls that leave it out always resolve to the function
+// above, whether they pass onClick by position, by name or as a trailing lambda.
+@Composable
+fun TextButtonNoPadding(
+    buttonLabel: String,
+    @DrawableRes buttonIcon: Int,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered so the same instance lives across recompositions. A new
     // one each pass would lose press state in the middle of a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val rippleTheme = ripple(color = BrandsTheme.colors.neutral50)
+    // The caller's alpha is scaled, not replaced, so a translucent color still gets fainter.
+    val contentColor =
+        if (enabled) textColor else textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
 
     // The clickable modifier sits directly on the Row with no padding, so the touch target is
     // exactly the bounds of the text and icon.
     Row(
-        modifier = Modifier.clickable(interactionSource, rippleTheme, onClick = onClick),
+        modifier = Modifier.clickable(interactionSource, rippleTheme, enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = buttonLabel,
-            color = textColor,
+            color = contentColor,
             style = BrandsTheme.typography.bodySmallSemiBold
         )
         Spacer(modifier = Modifier.size(BrandsTheme.dimens.small2x))
@@ -54,7 +78,7 @@
             painter = painterResource(id = buttonIcon),
             contentDescription = null,
             modifier = Modifier.size(BrandsTheme.dimens.base),
-            tint = textColor
+            tint = contentColor
         )
     }
 }
@@ -70,3 +94,16 @@
         )
     }
 }
+
+@Composable
+fun TextButtonNoPaddingDisabledPreview(preview: BrandPreview) {
+    BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
+        TextButtonNoPadding(
+            buttonLabel = "Click here",
+            buttonIcon = R.drawable.ic_chevron,
+            textColor = BrandsTheme.colors.semanticOrange90,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
